The new-user coupon dialog fills the whole screen and stays there until the user closes it. A screen that only wants to show the coupons briefly cannot ask for that.

Let the caller pass an optional whole number of seconds in the fragment arguments, under `autoCloseSeconds`, after which the dialog closes itself. Only time when the dialog is in the foreground should count, and recreating it must not restart the wait. Once the user starts dragging the coupon list, it should stay open until closed by hand. Callers that pass nothing, or zero or less, must see no difference.

The dialog takes everything it shows from its arguments, and its class description names the close button as the way out. onResume stretches the window to MATCH_PARENT in both directions, so whatever is underneath stays covered for as long as the user does nothing. Nothing in the argument handling lets a caller limit that time: it reads a list, imageUrl and backGroundColor, and then goes on to the background colour.

Both MainActivity and EndTripActivity create this fragment with its no-argument constructor, and both look it up again under the tag newPeopleCoupon. That settles how the option arrives. An extra constructor parameter or a setter would be lost when the system recreates the fragment, whereas arguments survive recreation and are already how this class is configured. An integer under autoCloseSeconds, defaulting to 0, leaves both activities compiling and behaving as they do now.

I could leave the timing to the callers, since they can find the fragment by its tag. Each would then need its own timer and its own pause handling, and neither could easily tell that somebody is reading the list. The dialog knows when it is resumed and owns the RecyclerView, so the wait belongs here.

For the wait itself I prefer a main-thread Handler with one delayed Runnable over a CountDownTimer. Nothing on screen shows the remaining seconds, so periodic ticks would have no use, and remembering the remainder only at tick time would lose up to a tick at every pause. I keep the milliseconds left in autoCloseLeft and the start moment in autoCloseStartedAt. The start moment comes from SystemClock.uptimeMillis, which is the clock that delayed Handler messages run on.

The wait starts at the end of onResume and stops in onPause, so time spent behind another activity or in the background does not count. It also means the Runnable is not left pending once the fragment is paused, so it does not try to dismiss a dialog whose host has gone away. On pausing, the elapsed time is subtracted from what was left, and the next onResume schedules only the remainder.

There is one trap in that subtraction. If the main thread is busy, the pause can arrive when the full time has passed but the Runnable has not yet run. A plain subtraction would then give zero or a negative number, which is also how I represent no automatic close, and the dialog would come back and stay forever. Clamping the result to at least 1 keeps the request alive, and the dialog closes almost at once after it resumes.

Rotation needs its own care. onCreateView runs again with the same arguments, so reading only the argument would grant the full wait each time. I write the remainder in onSaveInstanceState and prefer it over the argument when a saved state is present. The same value carries a cancelled wait: a saved 0 stays 0, so a user who has begun browsing is not put back on the clock by turning the phone.

Closing the dialog under the finger of someone browsing coupons would be worse than never closing it. A scroll listener on rv_coupons therefore drops the wait for good when the state becomes SCROLL_STATE_DRAGGING. I use the dragging state and not the settling one because dragging comes from the user's touch. A plain tap on a coupon does not cancel anything; if the adapter opens another screen on a tap, which I have not checked, the pause handling covers that case.

Take a caller that passes 5 under autoCloseSeconds. Under the present lines the value is never read and the dialog waits for the user. With the new ones autoCloseLeft becomes 5000; if the activity pauses 2000 ms after resuming, 3000 is kept, and the dialog closes 3000 ms after it next resumes. If the user drags the list first, the value becomes 0 and the dialog stays. A caller that passes nothing gets 0, nothing is scheduled, and a negative number ends the same way because both the start and the pause check for a value above zero.

The Runnable calls dismissAllowingStateLoss, the state-loss-tolerant form of dismiss. The wait only runs between resume and pause, so a saved-state conflict should be rare, but an exception thrown from a timer would be a poor price for closing a promotional dialog. The class description also has to mention the optional wait, since it would otherwise suggest that the close button is the only way the dialog ends.

Tests should pin down the default first: without the argument, the dialog is still there however far the main looper is advanced. Then, with 5 seconds, it should be present just before 5000 ms and gone after it. Further cases should cover a pause in the middle, a recreation that continues with the remainder, a drag that cancels the wait, and a recreation after that drag that does not bring it back. The late-pause case is worth one more, because a missing clamp would fail silently.

@@ -1,13 +1,18 @@
 /*
  * Shows new-user coupons as a full-screen dialog with an image on top, a tinted background and a
  * list built by NewPeopleCouponAdapter. All content comes from the fragment arguments read in
- * onCreateView. The close button dismisses the dialog.
+ * onCreateView. The close button dismisses the dialog. With the optional autoCloseSeconds argument
+ * the dialog also closes itself after that time in the foreground, unless the user starts dragging
+ * the coupon list first.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,17 @@
     private List<NewPeopleCouponEntity.CouponListBean> couponListBeanList;
     private String backGroundColor;
     private String imageUrl;
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+    // Milliseconds left before the dialog closes itself; 0 or less means it waits for the user.
+    private long autoCloseLeft;
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +80,12 @@
         couponListBeanList = (List<NewPeopleCouponEntity.CouponListBean>) arguments.getSerializable("coupon");
         imageUrl = arguments.getString("imageUrl");
         backGroundColor = arguments.getString("backGroundColor");
+        // autoCloseSeconds is an optional int. After a recreation the saved remainder wins, so the
+        // wait goes on where it stopped and a cancelled wait stays cancelled.
+        autoCloseLeft = arguments.getInt("autoCloseSeconds", 0) * 1000L;
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException otherwise. ll_root's background must be a GradientDrawable for
         // the cast to succeed, and an empty value keeps the layout's own color.
@@ -73,6 +95,15 @@
         newPeopleCouponAdapter = new NewPeopleCouponAdapter(couponListBeanList, getContext());
         rv_coupons.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_coupons.setAdapter(newPeopleCouponAdapter);
+        // A user who drags the list is reading it, so the dialog no longer closes by itself.
+        rv_coupons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoClose();
+                }
+            }
+        });
         ImageLoader.getInstance().displayImage(imageUrl, iv_new_people);
         return view;
     }
@@ -83,6 +114,35 @@
         // Set in onResume, once the dialog window exists, so the dialog fills the screen instead
         // of keeping its default wrapped size.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // Keep at least 1, since 0 would mean that no automatic close is wanted.
+            autoCloseLeft = Math.max(1, autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseStartedAt));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeft = 0;
     }
 
     @Override
